A collection card without a subtitle takes up less height than one that has a subtitle, so cards placed next to each other can end up uneven. Let a screen ask a card to keep one subtitle line of blank space when there is none. Cards that don't ask should look as they do today.

When bindData gets an empty or null subTitle, it sets mSubtitle to GONE, so the view gives up its space entirely. For a lone card that is sensible. However, CollectViewBinder looks up collect_item_2 and collect_item_3 as CollectItem views in one holder, so cards probably sit side by side there. In such a row, a card without a subtitle is shorter than its neighbour by the height of the subtitle view, and the card has no way to ask for anything else.

I want this to be a choice made by whoever hosts the card. Switching every card from GONE to INVISIBLE would put a blank gap into screens that rely on the compact form. Putting the choice on MusicCollect would also be wrong, because whether space is kept depends on the layout around the card and not on the collection. So I add a boolean to the card, false by default, with a public setter, and the subtitle branch consults it only when there is no text to show.

INVISIBLE alone is not enough. If a card was last bound with a subtitle that wrapped onto two lines, the hidden view would still measure two lines. I therefore clear the text before hiding it, and an empty TextView still measures one line. This evens out single-line subtitles only: a neighbour whose subtitle wraps to two lines stays taller, and I accept that rather than force minimum lines onto the view. The setter touches no view, so it takes effect at the next bind, and its comment says so.

With subTitle null, the present code gives GONE. Afterwards the result is still GONE by default, and INVISIBLE with empty text once the option is on. With subTitle "Top picks", both settings give VISIBLE with that text and subTitleMaxLines applied. A test should pin those cases, plus a card with the option on that is bound first with a long subtitle and then with none, checking that the old text is gone. It should also turn the option off again and check that the next bind without a subtitle returns to GONE.

@@ -46,6 +46,7 @@
     private IdentificationLabel mRole;
     private OnCellItemTrackListener onItemClickListener;
     private ImageOptions imageLoadConfig;
+    private boolean mReserveSubtitleSpace; //无描述时是否保留一行占位
     /**
      * Cover size used by the latest bind, where first is the width and second the height; each
      * bind sets it from the model or from the default.
@@ -87,6 +88,14 @@
         // not used.
         MusicCollect collect = (MusicCollect) obj;
         bindData(collect);
+    }
+
+    /**
+     * Sets whether a card without a subtitle keeps one blank subtitle line, so that cards in a row
+     * line up. Off by default; takes effect at the next bind.
+     */
+    public void setReserveSubtitleSpace(boolean reserve) {
+        mReserveSubtitleSpace = reserve;
     }
 
     public void bindData(MusicCollect collect) {
@@ -131,11 +140,16 @@
 
         //描述
         if (!TextUtils.isEmpty(collect.subTitle)) {
-            // An empty or null subtitle hides the view with GONE so it takes no space; the
-            // max-line count is only applied when text is shown.
+            // An empty or null subtitle hides the view with GONE so it takes no space, unless the
+            // card was asked to reserve it; the max-line count is only applied when text is shown.
             mSubtitle.setVisibility(VISIBLE);
             mSubtitle.setMaxLines(collect.subTitleMaxLines);
             mSubtitle.setText(collect.subTitle);
+        } else if (mReserveSubtitleSpace) {
+            // Drop the text of an earlier bind, so that exactly one line is kept and not the
+            // height of a longer old subtitle.
+            mSubtitle.setText(null);
+            mSubtitle.setVisibility(INVISIBLE);
         } else {
             mSubtitle.setVisibility(GONE);
         }
